The profile and account form submits (person info, bank, contacts, tax card, social accounts, work info) only tell the view about a parsed success. When the request fails or nothing parses, the view hears nothing at all. A screen that locks its form while waiting therefore stays locked.

These submits should end with the same completion signal the loan application already sends, whatever the outcome. The bank submit should also close the progress it opens.

Each local check should also run once per submit rather than twice, and report the same message as today.

Six submit methods in the presenter share one shape: profilePersonInfo, profileBank, profileContact, raiseTaxCard, raiseSocialAccount and profileWork. Each runs a model check that returns 0 or a string resource id. A non-zero result goes to view.loadFailed through context.getString. Otherwise the method builds a JSON body with RequestParams, posts it, and forwards a non-null ResponseModel to view.loadSuccess. Apart from profileBank's loadBefore(1), that is the whole conversation with the view. If the request fails on the network, or the body parses to null, no view method is called.

applyLoan handles the same situation differently. It overrides onAfter and calls view.loadAfter, and its comment gives the reason: the view can restore its button or progress state even when no result arrives. The form screens have the same need, since they submit from a button. Today the only thing that reaches the user on a failed form submit is whatever the three-argument ApiCallback does on its own. That is probably a toast, but the view stays in its waiting state.

profileBank is worse than the others. Its onBefore calls view.loadBefore(1), but nothing ever closes that. It uses the single-argument ApiCallback, which in getBizToken has to show its own error toast, so it probably reports nothing by itself. A failed bank submit can therefore leave the view with an open "before" and no end, and possibly no message at all.

There is a second, smaller awkwardness in the same lines. Every check is called twice: once to test against 0 and again to fetch the message id. The comments admit this only works because the check gives the same result for the same inputs. profileContact even warns that the second call must pass its sixteen arguments in exactly the same order as the first. Storing the result in a local int removes both the duplicate work and the risk of the two argument lists drifting apart.

For five of the six methods the post is identical apart from the URL. Each uses ApiCallback<ResponseModel>(context, ResponseModel.class, true) and a null check before loadSuccess. I want one private postForm(String url, String param) that posts the JSON, forwards a non-null model, and calls view.loadAfter from onAfter after super.onAfter, exactly as applyLoan does. Each of those five methods then ends its else branch with a single call. Adding the same onAfter override five times would work too, but the copies would drift the way the duplicated check calls already invite.

profileBank does not go through postForm. It deliberately uses the single-argument ApiCallback and sends loadBefore(1), and routing it through the context variant would change what the user sees, probably adding a loading dialog. It keeps its own callback and gains an onAfter that calls super and then view.loadAfter, so the loadBefore(1) it already sends is paired.

I leave profileIdcard, raiseWorkProof and submitCertificate alone. They run no local check, and raiseWorkProof already manages its own dialog. The task is about the validated forms, and widening it would mix in a different decision about those screens.

On ordering: I expect onAfter to run after onResponse on success and after onError on failure. applyLoan's comment relies on exactly that ("called after every outcome"). On a successful submit the view therefore gets loadSuccess(model) and then loadAfter. On a failed submit it gets only loadAfter, plus whatever toast the three-argument ApiCallback shows. A validation failure sends no request, so it still produces only loadFailed and no loadAfter. That matches the fact that no loadBefore was sent for it either.

First example: raiseTaxCard with an account that fails TaxCard.checkData. Today the check runs, returns some id N, runs again, returns N, and loadFailed receives context.getString(N). With the new lines the check runs once into messageId, the same N goes to the same getString call, and the view sees the identical string. No request is sent in either case.

Second example: profileBank("BCA", "1234567890") when the check passes but the server cannot be reached. Today the view gets loadBefore(1) and then silence. With the new lines it gets loadBefore(1) and later loadAfter, and no loadSuccess because no model parsed. If the server answers with a parseable body, the view gets loadBefore(1), loadSuccess(model), then loadAfter.

The request bodies do not change. Every setParams call stays as it is, including the mapping of county to district in person info and of position to identity in work info. The empty whatsapp value in the social body also stays, because the backend may depend on it. The URLs passed to postForm are the same strings the methods post to now. So the corresponding getters, which read from the same paths, and their comments stay accurate.

Several comments become false and need mending. In profilePersonInfo, the note that checkData is called a second time goes away. In profileContact, the warning about keeping the second call's argument order goes away. The per-method remarks about forwarding the raw ResponseModel move into postForm's own comment. In raiseSocialAccount, the comment now says the body goes through postForm, which forwards a non-null model and then signals completion.

The view implementations already implement loadAfter, since BaseView declares it and applyLoan calls it. So nothing needs to compile differently. What still has to be checked is that each form screen's loadAfter is safe to receive. For most it is probably a no-op or a button reset, but a screen that treats loadAfter as "application done" would misbehave.

A test should pin down four things. A form submit whose request fails delivers loadAfter and no loadSuccess. A successful submit delivers loadSuccess before loadAfter. profileBank delivers loadBefore(1) followed by loadAfter on failure. A failing check still yields exactly one loadFailed with the check's message and no loadAfter.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Posts a locally validated form as JSON. A non-null ResponseModel goes to the view unchanged,
+     * and the view decides from its contents whether the save was accepted. loadAfter follows on
+     * every outcome, like applyLoan, so the form screen can restore its submit button even when
+     * nothing parses.
+     */
+    private void postForm(String url, String param) {
+        OkHttpUtils.post(url)
+                .postJson(param)
+                .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
+
+                    @Override
+                    public void onAfter(boolean isFromCache, ResponseModel model, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, model, call, response, e);
+                        view.loadAfter();
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
+                        if (model != null) {
+                            view.loadSuccess(model);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取face token
      */
     public void getBizToken() {
@@ -269,12 +295,10 @@
         // checkData returns 0 when every field passes, otherwise a string resource id. For
         // example, a non-zero id is resolved by context.getString and shown through loadFailed,
         // and no request is sent.
-        if (PersonInfo.checkData(realName, cardNo, gender, birthday, province, city, county,
-                smallCounty, detail, marital, fertility, education, faith) != 0) {
-            // checkData is called a second time to get the message id. The message matches only
-            // because the check gives the same result for the same inputs.
-            view.loadFailed(context.getString(PersonInfo.checkData(realName, cardNo, gender,
-                    birthday, province, city, county, smallCounty, detail, marital, fertility, education, faith)));
+        int messageId = PersonInfo.checkData(realName, cardNo, gender, birthday, province, city, county,
+                smallCounty, detail, marital, fertility, education, faith);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             // The body maps county to district, smallCounty to small_district and detail to
             // address, so the Java parameter names differ from the JSON keys the backend expects.
@@ -293,19 +317,7 @@
                     .setParams("education", education)
                     .setParams("faith", faith)
                     .build();
-            OkHttpUtils.post("https://backend.lending.example/profile/person_info")
-                    .postJson(param)
-                    .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
-
-                        @Override
-                        public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
-                            if (model != null) {
-                                // The view receives the raw ResponseModel and must decide from its
-                                // contents whether the save was accepted.
-                                view.loadSuccess(model);
-                            }
-                        }
-                    });
+            postForm("https://backend.lending.example/profile/person_info", param);
         }
     }
 
@@ -373,8 +385,9 @@
     public void profileBank(String name, String number) {
         // A non-zero result is a string resource id for the message. For example, if the bank name
         // fails the check, that id's text goes to loadFailed and the request is skipped.
-        if (BankInfo.checkData(name, number) != 0) {
-            view.loadFailed(context.getString(BankInfo.checkData(name, number)));
+        int messageId = BankInfo.checkData(name, number);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             // Only bank_name and bank_number are sent.
             String param = RequestParams.getParams()
@@ -393,6 +406,13 @@
                         }
 
                         @Override
+                        public void onAfter(boolean isFromCache, ResponseModel model, Call call, Response response, Exception e) {
+                            super.onAfter(isFromCache, model, call, response, e);
+                            // Closes the loadBefore(1) above on success and failure alike.
+                            view.loadAfter();
+                        }
+
+                        @Override
                         public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
                             if (model != null) {
                                 view.loadSuccess(model);
@@ -428,14 +448,10 @@
                                String province, String city, String district, String small_district) {
         // chechData takes all sixteen fields in this order and follows the same contract as
         // checkData: 0 passes, any other value is a message resource id.
-        if (Contact.chechData(family, homePhone, homeAddress, oneName, oneRelation, onePhone, twoName,
-                twoRelation, twoPhone, threeName, threeRelation, threePhone, province, city, district, small_district)
-                != 0) {
-            // The second call must receive the arguments in exactly the same order as the first,
-            // or the message could describe a different field.
-            view.loadFailed(context.getString(Contact.chechData(family,
-                    homePhone, homeAddress, oneName, oneRelation, onePhone, twoName, twoRelation,
-                    twoPhone, threeName, threeRelation, threePhone, province, city, district, small_district)));
+        int messageId = Contact.chechData(family, homePhone, homeAddress, oneName, oneRelation, onePhone, twoName,
+                twoRelation, twoPhone, threeName, threeRelation, threePhone, province, city, district, small_district);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             // The three contacts are flattened into numbered keys, contact_one_* through
             // contact_three_*, together with the household phone, address and region fields.
@@ -457,18 +473,7 @@
                     .setParams("district", district)
                     .setParams("small_district", small_district)
                     .build();
-            OkHttpUtils.post("https://backend.lending.example/profile/contact")
-                    .postJson(param)
-                    .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
-                            if (model != null) {
-                                // A non-null ResponseModel goes to the view as is, without
-                                // inspecting any status it carries.
-                                view.loadSuccess(model);
-                            }
-                        }
-                    });
+            postForm("https://backend.lending.example/profile/contact", param);
         }
     }
 
@@ -493,8 +498,9 @@
      */
     public void raiseTaxCard(String account, String pwd) {
         // Both account and password must pass TaxCard.checkData before anything is sent.
-        if (TaxCard.checkData(account, pwd) != 0) {
-            view.loadFailed(context.getString(TaxCard.checkData(account, pwd)));
+        int messageId = TaxCard.checkData(account, pwd);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             // The password goes into the JSON body as given, under the key password, with no local
             // transformation.
@@ -502,16 +508,7 @@
                     .setParams("account", account)
                     .setParams("password", pwd)
                     .build();
-            OkHttpUtils.post("https://backend.lending.example/raise/tax_card")
-                    .postJson(param)
-                    .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
-                            if (model != null) {
-                                view.loadSuccess(model);
-                            }
-                        }
-                    });
+            postForm("https://backend.lending.example/raise/tax_card", param);
         }
     }
 
@@ -537,26 +534,18 @@
     public void raiseSocialAccount(String whatsapp, String facebook, String instagram) {
         // The check runs on all three handles passed in, and its non-zero result is resolved to a
         // message the same way as in the other submit methods.
-        if (SocialAccount.checkData(whatsapp, facebook, instagram) != 0) {
-            view.loadFailed(context.getString(SocialAccount.checkData(whatsapp, facebook, instagram)));
+        int messageId = SocialAccount.checkData(whatsapp, facebook, instagram);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             String param = RequestParams.getParams()
                     .setParams("whatsapp", "")//帐号为空
                     .setParams("facebook", facebook)
                     .setParams("instgram", instagram)
                     .build();
-            // Posts the JSON body built just above and forwards any non-null ResponseModel to the
-            // view.
-            OkHttpUtils.post("https://backend.lending.example/raise/social")
-                    .postJson(param)
-                    .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
-                            if (model != null) {
-                                view.loadSuccess(model);
-                            }
-                        }
-                    });
+            // Posts the JSON body built just above through postForm, which forwards any non-null
+            // ResponseModel to the view and then calls loadAfter.
+            postForm("https://backend.lending.example/raise/social", param);
         }
     }
 
@@ -584,10 +573,10 @@
                             String district, String smallDistrict, String certificateImg) {
         // certificateImg is checked along with the text fields, so a missing certificate blocks
         // the submission with a local message.
-        if (WorkInfo.checkData(position, companyName, companyTel, companyAddress, entryTime, monthIncome, payday
-                , province, city, district, smallDistrict, certificateImg) != 0) {
-            view.loadFailed(context.getString(WorkInfo.checkData(position, companyName, companyTel, companyAddress,
-                    entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateImg)));
+        int messageId = WorkInfo.checkData(position, companyName, companyTel, companyAddress, entryTime, monthIncome,
+                payday, province, city, district, smallDistrict, certificateImg);
+        if (messageId != 0) {
+            view.loadFailed(context.getString(messageId));
         } else {
             // position is sent under the key identity and certificateImg under certificate_url, so
             // the body keys differ from the Java names.
@@ -605,19 +594,7 @@
                     .setParams("small_district", smallDistrict)
                     .setParams("certificate_url", certificateImg)
                     .build();
-            OkHttpUtils.post("https://backend.lending.example/profile/work")
-                    .postJson(param)
-                    .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
-
-                        @Override
-                        public void onResponse(boolean isFromCache, ResponseModel model, Request request, Response response) {
-                            if (model != null) {
-                                // The view receives the response unchanged and handles any
-                                // server-side status itself.
-                                view.loadSuccess(model);
-                            }
-                        }
-                    });
+            postForm("https://backend.lending.example/profile/work", param);
         }
     }
 
